The collage selection limits accept any number. A negative count, or a maximum below the minimum, is stored silently, and the gallery is left with a range that no selection can meet, or with a minimum that means nothing. Such values should be refused where they are supplied, with an error that says which preset, which limit and which numbers are wrong, and the limits already in force should stay. The built-in ranges should obey the same rule. Raising the minimum first and the maximum second must keep working, even when the new minimum is briefly above the old maximum.

Each preset holds a selection count range as two plain ints, minCount and maxCount, on its filterCondition. The init methods write them as constants, and the two collage setters overwrite them later. None of these writes looks at the value. The comment on setCollageMinCount says as much: a minimum above the maximum is stored as given. setCollageMaxCount has no comment and behaves the same way, so a maximum below the minimum goes in just as quietly.

Take the collage preset after init, with 2 and 9. Calling setCollageMaxCount(1) today leaves 2 and 1, and no number of photos is both at least 2 and at most 1. Calling setCollageMinCount(-1) leaves -1 and 9, a lower limit that every selection passes, including an empty one. Neither call fails. The symptom probably turns up later, as a screen that never lets the user continue or lets them continue with nothing, far from the line that supplied the number.

So the cause is that a bad limit is accepted at the only moment when its source is known. I want the setters to throw IllegalArgumentException there, before anything is stored. That is the standard Java answer to an argument that cannot be right, and it leaves the earlier range in place for anybody who catches it.

The tempting rule is for both setters to check against the opposite end. That would break a legitimate caller. The collage entry task sets the minimum and then the maximum, both to the same maxSelectCount. If that number is 12 while the preset stands at 2 and 9, the first call produces 12 and 9 for a moment, and the second makes it 12 and 12. A strict check in the minimum setter would reject a perfectly good request halfway through.

I therefore treat the two setters differently. setCollageMinCount refuses only a negative number. setCollageMaxCount refuses a negative number and also one below the stored minimum, because by then the range is meant to be complete. Going down works in the same order: from 5 and 5 to 3 and 3, the minimum becomes 3, and then a maximum of 3 is not below it. Equal ends are allowed, since they ask for exactly that many items.

This makes the order of the calls matter, which it did not before. Going from 5 and 5 to 3 and 3 with the maximum first would now fail, because 3 is below the old minimum of 5. The known caller already uses the safe order, but the rule belongs in the comments of both setters and in the class comment, where the next person to call them will look.

I considered clamping instead: raising the maximum to meet the minimum, or turning negatives into 0. I prefer not to. A clamp swaps one silent surprise for another, and the collage would open with limits nobody asked for. One new method taking both ends would also be tidy, but it would do nothing for the existing callers until they moved over, and the two setters would still accept nonsense.

One gap remains. If a caller raises the minimum to 12 and then never sets a maximum, or passes 10 and is refused, the preset stays at 12 and 9. The minimum setter cannot tell a half-finished change from a mistake, so I accept this and say in its comment that the maximum must follow. Running initAll puts the collage range back to 2 and 9.

The message has to be useful without a debugger. An exception that only says the count is invalid forces the reader to guess which preset and which end. I want the preset, the limit and the numbers, so the example above reads "collage preset: maxCount 1 is below minCount 2", and the negative minimum reads "collage preset: minCount must not be negative, got -1". A negative maximum gets its own wording and is tested first, because against any valid minimum it would also count as too low, and the sign is the more telling fault.

For that, a preset needs to know what it is called. Today the five objects are built with no arguments and carry nothing that tells them apart. I give FilterPreset a final public name passed to a constructor, and I keep a public constructor without arguments that falls back to "unnamed", so code that builds its own preset still compiles. The image and video aliases are field initialisers and are set up the same way whichever constructor runs.

The init methods should go through the same rule rather than around it. One small helper that checks both ends and then writes them replaces the paired assignments in none, share, collage, photobook and gif. The constants themselves stay: 0 and Integer.MAX_VALUE, 0 and 1000, 2 and 9, 25 and 81, 2 and 30. All of them pass, so initAll cannot throw with these values. What improves is the next change to a constant: a mistyped range fails with the preset's name as soon as initAll runs, which the splash screen does.

State before initialisation needs care, since until initAll runs every count is 0. A maximum of 2 set at that point is compared with a minimum of 0 and accepted, as it is now. I do not want the setters to demand that initAll has already run; that would be a new precondition, and a test that sets the maximum to 2 around a call to initAll may depend on not having one. After init, 2 is equal to the minimum and passes as well.

The fields remain public and writable, so code that assigns filterCondition.minCount directly still bypasses the check. Closing that would change how every reader and writer of a preset works, which is far more than this problem calls for. What still has to be checked is whether maxSelectCount can ever reach the collage setters as a negative marker meaning not set. Zero is still accepted, so a count that was simply never filled in behaves as it does today.

Tests should pin down the boundaries. From 2 and 9, a maximum of 2 is accepted and a maximum of 1 throws, with both numbers in the message and the range still at 2 and 9. A minimum of 0 is accepted and -1 throws, leaving 2 in place. Setting 12 and then 12 succeeds, which protects the existing calling order. A last case runs initAll and compares each of the five ranges with its constants, and it should also be the clean-up after every test, because the presets are static and shared.

@@ -4,7 +4,9 @@
  * selection count range and a file size cap) with an ItemCondition (share count, count, size,
  * duration and date limits). initAll fills in the values; until it runs, every field keeps the
  * Java defaults of false and 0. The two collage setters change the count range after init, and a
- * later initAll puts it back to 2 and 9.
+ * later initAll puts it back to 2 and 9. Every count range written here is checked: a negative
+ * count, or a maximum below the minimum, is refused with an IllegalArgumentException that names
+ * the preset. To move the collage range, set the minimum first and the maximum second.
  */
 package com.priralio.pluscamera.ui.gallery2;
 
@@ -14,11 +16,11 @@
      * These are public and static, so a change made through any reference is seen by every user of
      * the preset.
      */
-    public static final FilterPreset none            = new FilterPreset();
-    public static final FilterPreset share           = new FilterPreset();
-    public static final FilterPreset collage         = new FilterPreset(); //콜라주
-    public static final FilterPreset gif         = new FilterPreset();
-    public static final FilterPreset photobook         = new FilterPreset();     //포토북
+    public static final FilterPreset none            = new FilterPreset("none");
+    public static final FilterPreset share           = new FilterPreset("share");
+    public static final FilterPreset collage         = new FilterPreset("collage"); //콜라주
+    public static final FilterPreset gif         = new FilterPreset("gif");
+    public static final FilterPreset photobook         = new FilterPreset("photobook");     //포토북
 
     public static void initAll()
     {
@@ -37,8 +39,7 @@
     {
         none.filterCondition.enabled = true;
         none.filterCondition.selectEnabled = true;
-        none.filterCondition.minCount = 0;
-        none.filterCondition.maxCount = Integer.MAX_VALUE;
+        setCountRange(none, 0, Integer.MAX_VALUE);
         none.filterCondition.maxFileSize = Long.MAX_VALUE;
 
         none.itemCondition.enabled = true;
@@ -58,8 +59,7 @@
     {
         share.filterCondition.enabled = true;
         share.filterCondition.selectEnabled = true;
-        share.filterCondition.minCount = 0;
-        share.filterCondition.maxCount = 1000;
+        setCountRange(share, 0, 1000);
         share.filterCondition.maxFileSize = Long.MAX_VALUE;
 
         share.itemCondition.enabled = true;
@@ -78,8 +78,7 @@
     private static void initCollage(){
         collage.filterCondition.enabled = true;
         collage.filterCondition.selectEnabled = true;
-        collage.filterCondition.minCount = 2;
-        collage.filterCondition.maxCount = 9;
+        setCountRange(collage, 2, 9);
         collage.filterCondition.maxFileSize = Long.MAX_VALUE;
 
         collage.itemCondition.enabled =  false;
@@ -91,22 +90,68 @@
     private static void initPhotobook(){
         photobook.filterCondition.enabled = true; //사진만
         photobook.filterCondition.selectEnabled = false;
-        photobook.filterCondition.minCount = 25;
-        photobook.filterCondition.maxCount = 81;
+        setCountRange(photobook, 25, 81);
         photobook.filterCondition.maxFileSize = Long.MAX_VALUE;
 
         photobook.itemCondition.enabled =  false;
     }
 
     /**
-     * The value is not checked against maxCount, so a minimum above the maximum is stored as
-     * given.
+     * Writes both ends of a selection count range. Nothing is stored when either end is refused,
+     * so the preset keeps the range it had.
+     */
+    private static void setCountRange(FilterPreset preset, int min, int max)
+    {
+        checkMinCount(preset, min);
+        checkMaxCount(preset, min, max);
+
+        preset.filterCondition.minCount = min;
+        preset.filterCondition.maxCount = max;
+    }
+
+    private static void checkMinCount(FilterPreset preset, int min)
+    {
+        if(min < 0){
+            throw new IllegalArgumentException(preset.name
+                    + " preset: minCount must not be negative, got " + min);
+        }
+    }
+
+    /**
+     * Equal ends are allowed: they ask for exactly that many items.
+     */
+    private static void checkMaxCount(FilterPreset preset, int min, int max)
+    {
+        if(max < 0){
+            throw new IllegalArgumentException(preset.name
+                    + " preset: maxCount must not be negative, got " + max);
+        }
+        if(max < min){
+            throw new IllegalArgumentException(preset.name
+                    + " preset: maxCount " + max + " is below minCount " + min);
+        }
+    }
+
+    /**
+     * Call this before setCollageMaxCount. A minimum above the current maximum is accepted,
+     * because the range may be on its way up; the maximum must then follow.
+     *
+     * @throws IllegalArgumentException if min is negative; the old minimum stays
      */
     public static void setCollageMinCount(int min){
+    	checkMinCount(collage, min);
     	collage.filterCondition.minCount = min;
     }
     
+    /**
+     * Completes the range begun by setCollageMinCount, so max is checked against the minimum
+     * stored at this moment.
+     *
+     * @throws IllegalArgumentException if max is negative or below the minimum; the old maximum
+     *                                  stays
+     */
     public static void setCollageMaxCount(int max){
+    	checkMaxCount(collage, collage.filterCondition.minCount, max);
     	collage.filterCondition.maxCount = max;
     }
     
@@ -117,8 +162,7 @@
     {
         gif.filterCondition.enabled = true; //사진만
         gif.filterCondition.selectEnabled = false;
-        gif.filterCondition.minCount = 2;
-        gif.filterCondition.maxCount = 30;
+        setCountRange(gif, 2, 30);
         gif.filterCondition.maxFileSize = Long.MAX_VALUE;
 
         gif.itemCondition.enabled =  false;
@@ -156,6 +200,18 @@
         /** The photo and video conditions under the names the share dialog uses. */
         public final FilterCondition image = filterCondition;
         public final ItemCondition   video = itemCondition;
+        /** Tells the presets apart in error messages. */
+        public final String name;
+
+        public FilterPreset()
+        {
+            this("unnamed");
+        }
+
+        public FilterPreset(String name)
+        {
+            this.name = name;
+        }
     }
 
 }
